A client that follows a few known autonomous edges can only fetch the complete list and throw most of it away, or ask for each edge separately. Let GET /autonomous-edges accept a repeatable `id` query parameter and answer with just those edges, in the order requested and without duplicates. An id whose lookup fails should fail the request. Requests without `id` must behave as they do today.

The listing handler, `listEdges()`, takes no arguments. It streams whatever `autonomousEdgeService.listEdges()` returns, sanitizes each entry and collects the result. Nothing in the request can narrow that, so a caller interested in two edges receives all of them. With stored edges A, B and C, a request for `/autonomous-edges?id=B` returns all three today, because the handler never reads the parameter.

The service can already fetch one edge by id through `getEdge`, so the selection needs no new service method. I could instead filter the full list in the controller, but that would still load every edge, and an id that matches nothing would silently vanish from the answer. Going through `getEdge` for each id avoids both. It costs one lookup per id, which is reasonable for the handful of edges this is meant for; a client that wants nearly everything still has the plain listing.

I prefer a second handler on the same path, selected by `params = "id"`, over an optional argument on `listEdges()`. Spring picks the mapping with the extra parameter condition when `id` is present and falls back to the existing one otherwise. The signature and body of `listEdges()` stay as they are, and neither handler needs a branch for a missing list. The new one has to call `sanitize()` on each edge as well, since the comment in the existing handler makes it clear that the list and the single-edge endpoints are meant to agree on that. The only new import is `RequestParam`.

With the new handler, `?id=B` gives a list holding only B. `?id=C&id=A&id=C` gives C then A: `distinct()` on an ordered stream keeps the first occurrence, so the repeat costs no second lookup and the order follows the request. Spring also splits a single comma-separated value, so `?id=C,A` gives the same two edges. An empty `?id=` converts to an empty list and so produces an empty answer, which I find more honest than falling back to everything. A value that is not a UUID fails in parameter conversion before the service is reached. For a well-formed id with no stored edge, `getEdge` probably throws a not-found error; that still has to be checked, but whatever it throws ends the whole request, so a client never mistakes a partial answer for a complete one.

A test should pin down that a request without `id` still reaches `listEdges()`, that a request with `id` never does, and that the order and the collapsing of repeats hold for the C, A, C case. It should also check that each returned entry is the sanitized one, and that an exception from `getEdge` on one of several ids propagates instead of yielding a shorter list.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,6 +61,25 @@
       // Every edge in the list is sanitized one by one, keeping the list in line with the
       // single-edge endpoints.
       return autonomousEdgeService.listEdges().stream()
+            .map(ae -> ae.sanitize())
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Narrows the listing to the edges named by one or more {@code id} query parameters, for
+    * clients that follow a known set of edges and do not need the whole list. Requests without
+    * the parameter are still served by {@link #listEdges()}.
+    *
+    * <p>Edges come back in the order in which their ids are first given, and an id given more
+    * than once yields a single entry. An id whose lookup fails makes the whole request fail, so
+    * that a client never takes a partial answer for a complete one.
+    */
+   @RequestMapping(method = RequestMethod.GET, value = "/autonomous-edges", params = "id")
+   public List<AutonomousEdgeInfo> listEdgesByIds(@RequestParam("id") List<UUID> ids) {
+      // Repeated ids are dropped before the lookup, so each edge is read only once.
+      return ids.stream()
+            .distinct()
+            .map(id -> autonomousEdgeService.getEdge(id))
             .map(ae -> ae.sanitize())
             .collect(Collectors.toList());
    }
